The sources screen tests store every own list at one address with the same two channels, so two cards cannot be told apart by their stats or address. A refresh that loads the wrong card still passes, and nothing checks that opening or editing the second own card acts on that source. We want own lists that can differ in address and channel count, and cases showing that open, refresh and edit on the last card reach that card's source and leave the first alone. Existing checks must stay as strict as they are.

The helper that stores an own source takes only a name. It always writes its playlist under the same path on the local server, always with the same two entries, and always stores that one address on the row. When a test calls it for "Perso" and again for "Salon", the second call replaces the server's answer with an identical one, and the two rows differ only by name.

That is harmless while a test has one own source, but it weakens the refresh test, which has two. It counts how often the dump holds the "Chaînes" stat with value 2. After one card is refreshed the count must be 1, and after all are refreshed it must be 2. Both conditions are about how many cards loaded, never about which ones.

Take a screen that wires every "Actualiser" button to the last source. With today's helper, clicking the first button loads Salon, the dump holds one stat with value 2, and the wait for a count of 1 ends happily. The correct screen loads Perso and gives the same count of 1. The test cannot separate the two, because the data it seeds is the same on both sides.

The cause is in the seeding, so that is where I start. The helper gets an optional path and an optional channel count, defaulting to the present path and to two. Calls that pass only a name keep their address and their count. The entries are now produced from the count, so their titles become plain numbered ones; the stat depends on how many entries there are, and I expect nothing to depend on the old titles.

With that, a Salon list served at its own path with three channels leaves a visible mark of its own. If only Salon is refreshed, the dump should hold one stat with value 3 and none with value 2. A screen that loaded Perso instead would show one with value 2 and none with value 3, and the wait for value 3 would run out. The same click that was ambiguous before now has exactly one acceptable result.

The second need is a way to press a button on a card other than the first. A click by label reaches the first match, and the delete test already works around this by looking up the last node answering to "Supprimer" and invoking its click directly. I turn that lookup into a small helper taking the label, and the delete test uses it with the same label, so it presses the same node as it does now. An alternative would be finding a card by its name and then a button inside it, but that depends on how cards nest in the tree, and with two cards on screen the last match is enough.

The channel count used by the refresh test also becomes a helper with the value as a parameter, since the new case needs it for two different values. It still splits the dump and subtracts one, so no match gives 0 and one match gives 1. One limit stays: it matches a prefix, so asking for 2 would also match a stat of 20. With lists of two and three channels this cannot happen, and I would rather keep the simple form than parse the dump.

I leave the existing refresh test with its two equal lists and its counts of 1 and 2, and add a separate case beside it. Two sources that share an address are a situation of their own, and turning that test into one with distinct lists would quietly lose it. The new case refreshes the last card, requires that no card shows two channels at that moment, then refreshes everything and waits until one card shows two channels and one shows three.

Opening gets its own case too. The present one ends with a single name in the list of opened sources, from a click on the first matching button. The new one stores two own sources, opens the last card first and the first card second, and expects Salon followed by Perso. The order is deliberate: a callback that always received the first source would give Perso twice, and one that always received the last would give Salon twice, and both fail. The assertion covers the whole list, so an extra call would fail as well.

Editing is where a mix-up would do the most damage, since it would write to the wrong row. The new case gives Salon its own address, opens the form from the last card and checks that the form holds that address. It then renames the source to "Bureau", saves, waits for the form to close and reads both rows back by id: the second must be called Bureau and the first must still be called Perso. Checking only the renamed row would miss a save that also touched its neighbour.

These cases rest on cards appearing in the order their rows are inserted. The delete test already depends on that, with the managed source first and Perso second, and the same probably holds for two own sources. The direct invocation also assumes that the last nodes answering to "Ouvrir", "Actualiser" and "Modifier" carry a click themselves, as the "Supprimer" one does. That is likely, because they are presumably the same kind of button, but it still has to be checked when the cases run. A missing click would fail at once on the non-null assertion instead of passing silently.

Checking that the first card has not loaded is a look at one moment, right after the last card shows its three channels. A wrong load that arrived much later would escape it. I accept that instead of adding a fixed pause, which would slow every run and still prove little. The waits themselves go through the same polling helper as before, so a failure prints the dump and shows which card carries which value.

@@ -68,15 +68,29 @@
         until({ "${if (present) "" else "no "}\"$text\" in\n${dump()}" }) { dump().contains(text) == present }
 
     /**
-     * Serves a playlist at /list.m3u and stores an M3U_URL source pointing at it, its url
-     * encrypted by CredentialCipher; the block's value is the DAO insert's result, which the edit
-     * test uses as the row id.
-     */
-    private fun ownList(name: String) = runBlocking {
-        // Two EXTINF entries, TF1 and Arte, so a loaded copy of this list shows "Chaînes" with
-        // value 2 on its card.
-        http.answers["/list.m3u"] = LocalHttp.Answer(200, "#EXTM3U\n#EXTINF:-1,TF1\nhttp://127.0.0.1/1.ts\n#EXTINF:-1,Arte\nhttp://127.0.0.1/2.ts\n".toByteArray())
-        dao.insert(SourceEntity(name = name, type = PlaylistSourceType.M3U_URL, url = CredentialCipher().encrypt(http.url("/list.m3u")),
+     * Invokes the click of the last node answering to the label, where a plain click reaches the
+     * first; with two cards on screen that is the second card's button.
+     */
+    private fun ContentHostView.clickLast(label: String) =
+        composer.tree().all().last { it.answersTo(label) }.onClick!!.invoke()
+
+    /**
+     * Counts the cards showing this many channels: n matches split the dump into n + 1 pieces, so
+     * one such card gives 2 pieces and a count of 1.
+     */
+    private fun ContentHostView.loaded(channels: Int) = dump().split("Stat \"Chaînes\" value=$channels").size - 1
+
+    /**
+     * Serves a playlist at `path` and stores an M3U_URL source pointing at it, its url encrypted
+     * by CredentialCipher; the block's value is the DAO insert's result, which the edit tests use
+     * as the row id. Lists that must be told apart take their own path or channel count.
+     */
+    private fun ownList(name: String, path: String = "/list.m3u", channels: Int = 2) = runBlocking {
+        // One EXTINF entry per channel, so a loaded copy of this list shows "Chaînes" with that
+        // count as its value on its card.
+        val entries = (1..channels).joinToString("") { "#EXTINF:-1,Programme $it\nhttp://127.0.0.1/$it.ts\n" }
+        http.answers[path] = LocalHttp.Answer(200, "#EXTM3U\n$entries".toByteArray())
+        dao.insert(SourceEntity(name = name, type = PlaylistSourceType.M3U_URL, url = CredentialCipher().encrypt(http.url(path)),
             hostLabel = "127.0.0.1", epgEnabled = false))
     }
 
@@ -99,6 +113,18 @@
         // The assertion below requires the click to reach Perso's card and not the managed one.
         host.click("Ouvrir")
         assertEquals(listOf("Perso"), opened)
+    }
+
+    @Test
+    fun eachOwnCardOpensItsOwnSource() {
+        ownList("Perso")
+        ownList("Salon")
+        val host = show()
+        host.waitFor("Salon")
+        // The last card goes first, so always opening the same source cannot pass.
+        host.clickLast("Ouvrir")
+        host.click("Ouvrir")
+        assertEquals(listOf("Salon", "Perso"), opened)
     }
 
     @Test
@@ -126,15 +152,26 @@
         ownList("Salon")
         val host = show()
         host.waitFor("Salon")
-        // Counts the cards showing two channels: n matches split the dump into n + 1 pieces, so
-        // one loaded card gives 2 pieces and a count of 1.
-        val loaded = { host.dump().split("Stat \"Chaînes\" value=2").size - 1 }
         host.click("Actualiser")
         // After refreshing one card only that card has loaded, so the count must reach exactly 1
         // before refreshing all.
-        until({ host.dump() }) { loaded() == 1 }
+        until({ host.dump() }) { host.loaded(2) == 1 }
         host.click("Tout actualiser")
-        until({ host.dump() }) { loaded() == 2 }
+        until({ host.dump() }) { host.loaded(2) == 2 }
+    }
+
+    @Test
+    fun refreshOfTheLastCardLeavesTheFirstAlone() {
+        ownList("Perso")
+        // Three channels against Perso's two, so the stat tells which card has loaded.
+        ownList("Salon", "/salon.m3u", channels = 3)
+        val host = show()
+        host.waitFor("Salon")
+        host.clickLast("Actualiser")
+        until({ host.dump() }) { host.loaded(3) == 1 }
+        assertEquals(host.dump(), 0, host.loaded(2))
+        host.click("Tout actualiser")
+        until({ host.dump() }) { host.loaded(2) == 1 && host.loaded(3) == 1 }
     }
 
     @Test
@@ -152,9 +189,8 @@
         host.click("Actualiser")
         host.waitFor("Les listes sont gérées par votre fournisseur.", present = false)
         assertTrue(host.dump(), host.dump().contains("Text \"Bouquet\""))
-        // Label clicks reach the managed card first, so the last node answering to "Supprimer",
-        // Perso's, has its click invoked directly.
-        host.composer.tree().all().last { it.answersTo("Supprimer") }.onClick!!.invoke()
+        // Label clicks reach the managed card first; the last "Supprimer" is Perso's.
+        host.clickLast("Supprimer")
         host.waitFor("Perso", present = false)
         // Only the managed source is left in the database.
         assertEquals(listOf("Bouquet"), runBlocking { dao.getAll() }.map { it.name })
@@ -179,4 +215,22 @@
         assertEquals("Salon", runBlocking { dao.getById(id) }!!.name)
         host.waitFor("Text \"Salon\"")
     }
+
+    @Test
+    fun editOfTheLastCardChangesOnlyItsOwnSource() {
+        val perso = ownList("Perso")
+        val salon = ownList("Salon", "/salon.m3u")
+        val host = show()
+        host.waitFor("Salon")
+        host.clickLast("Modifier")
+        host.waitFor("Modifier la liste")
+        // The form must hold the last card's address, not the first one's.
+        assertTrue(host.dump(), host.dump().contains("value=" + http.url("/salon.m3u")))
+        host.type("Nom (facultatif)", "Bureau")
+        host.waitFor("value=Bureau")
+        host.click("Enregistrer")
+        host.waitFor("Modifier la liste", present = false)
+        assertEquals("Bureau", runBlocking { dao.getById(salon) }!!.name)
+        assertEquals("Perso", runBlocking { dao.getById(perso) }!!.name)
+    }
 }
